An image tile in the asset library whose media has no usable URL shows an empty picture, while its file name looks like that of any other tile. Grey the file name on such tiles so users can tell nothing will load, and keep normal colours on all others, including recycled tiles.

When the image URL is blank, showImage cancels any pending Picasso request and clears the drawable, then stops there. The caption is set the same way for every item, so nothing in the file name separates an asset with no picture to load from one that is still loading. The name is the only thing left on such a tile, which makes it the natural place for the cue. Video tiles probably use the same grey for a missing thumbnail, which is worth confirming so that both kinds read alike.

The catch is recycling. Once a name is grey, a later item bound to the same holder would stay grey unless something resets it. ImageViewHolder holds only the image and the name, so there is nothing to reset from. I therefore keep the colours the name has when the holder is built and put them back whenever the URL is not blank. Saving the whole ColorStateList rather than a single colour matters, because a layout may define different colours for states such as pressed, and one int would flatten them. Hard-coding a normal colour would also tie this code to whatever the layout uses today.

Take an item captioned "beach.jpg" with an empty URL. Today its image is null and its name has the layout's colours; afterwards the image is still null and the name is grey. If that tile is then reused for a local item whose URL is "/media/a.jpg", the name returns to its saved colours before the path gets its "file://" prefix, and the load goes ahead as it does now. A URL made only of spaces counts as blank too, so it also gives a grey name.

AssetLibraryGalleryActivity and PostFormMediaPickerActivity both build this adapter, differing only in the video flag, so both get the grey names without any change on their side. A test should bind one image holder to a blank URL, then to a real one, then to a blank one again, and check for grey, the original ColorStateList, and grey. The caption text should match the media each time.

@@ -185,6 +185,9 @@
 
         String url = MediaUtils.getImageURL(media);
         if (StringUtils.isNotBlank(url)) {
+            // Restores the colours captured when the holder was built, because this view may have
+            // shown a greyed name for an earlier item without a URL.
+            holder.fileName.setTextColor(holder.defaultFileNameColors);
             if (media.localVersion) {
                 url = "file://" + url;
             }
@@ -201,6 +204,9 @@
             // landing after the image is cleared.
             Picasso.with(context.getApplicationContext()).cancelRequest(holder.image);
             holder.image.setImageDrawable(null);
+            // There is no picture to load, so the file name is greyed to set the tile apart from
+            // one that is still loading.
+            holder.fileName.setTextColor(FontUtils.getColor(context, R.color.grey));
         }
     }
 
@@ -300,10 +306,14 @@
     class ImageViewHolder {
         ImageView image;
         TextView fileName;
+        ColorStateList defaultFileNameColors;
 
         ImageViewHolder(View v) {
             image = ViewUtils.findViewById(v, R.id.media_image);
             fileName = ViewUtils.findViewById(v, R.id.image_file_name);
+            // The name's original colours are saved once, at creation, so showImage can restore
+            // them after greying the name for an item with no URL.
+            defaultFileNameColors = fileName.getTextColors();
             // The file name is made visible in every image tile, whatever visibility the layout
             // gives it.
             fileName.setVisibility(View.VISIBLE);
